The request-rewriting interceptor is harder to read than its small job warrants. Every constructor argument is copied by hand into a second property, two of them under a different name, so the same cache setting and domain go by two names. Both request builds also carry a type check that the code's own comment says can never succeed. Please tidy the style and wording so that each setting has one name throughout and only code that can run remains. Constructor parameters, the headers sent, the X-DOMAIN rule and the way requests are built must all stay exactly as they are.

This class is meant to be simple: take the outgoing request, replace its headers with what ApiClient.buildHeaders returns, possibly add X-DOMAIN to the URL, and proceed. The logic is already right, so what I want to change is presentation. The constructor takes eight plain parameters, and the class body then declares eight private properties whose only purpose is to hold those same values. A reader has to check eight assignments to learn that none of them does anything except copy.

Two of those copies also rename their value. isApisCacheEnabled becomes cacheEnabled, and apiDomain becomes domain. The first rename needs a KDoc block just to explain it, and the header comment uses yet another wording, "the cache flag". Someone following the X-DOMAIN condition back to the constructor therefore meets three descriptions of one Boolean. That matters here because the buildHeaders call passes three Booleans by position: domainQueryEnabled, the cache setting and secondaryHeaders. The compiler cannot notice if two of them are swapped, so clear and consistent names are the main protection a reviewer has.

I will declare the parameters as private val properties in the constructor and drop the copies. The remaining question is which name survives where the two differ. I keep isApisCacheEnabled and apiDomain, because those are the constructor's names and Kotlin callers can use them as named arguments. CMIOperationViewModelFactory constructs a HeaderInterceptor, and choosing the shorter private names for the parameters could break a call like that one. The old names were private, so nothing outside the class can depend on them. Parameter order and types stay the same too, which keeps positional calls compiling.

The other distraction is the pair of type checks. requestBuilder is declared as Request.Builder, and the code then asks whether it is not a Request.Builder. That is always false, and the declared type is non-null, so a null value cannot reach the first branch either. The existing comment admits as much. The same pattern appears again for the builder called request inside the X-DOMAIN branch. In both cases the plain build() call is unreachable and OkHttp3Instrumentation.build always runs.

The tempting simplification would be to keep the plain build() and drop the instrumentation call, since that reads more like ordinary OkHttp. I decide against it, because it would replace the path that runs today with one that never does, and whatever OkHttp3Instrumentation.build does with the builder would be lost. Keeping that call in both places preserves the current behaviour. Once the checks are gone, the comment explaining the first one has nothing left to describe, so it goes as well.

With the checks removed, the two separate declarations of headersRequest and finalRequest are no longer needed. headersRequest can be initialised where it is built, and finalRequest can take its value from the if expression directly. I also turn the var buildHeaders into a val named headers: it is never reassigned, and its present name repeats the name of the function that produces it. Explicit Request types stay on both results, in keeping with the rest of the method.

Take a request with the query a=1, an apiDomain.value of shop, and both domainQueryEnabled and isApisCacheEnabled true. The present code builds headersRequest through OkHttp3Instrumentation.build, adds the parameter, builds again the same way, and proceeds with a=1&X-DOMAIN=shop. The new code goes through the same two builds and proceeds with the same query. If domainQueryEnabled is false and isApisCacheEnabled is true, both versions skip the branch and pass headersRequest along with just a=1. The && condition keeps its two operands in the same order, and only the name of the second one changes.

The comment above the condition, with its example about the payment client, does not mention the old property names, so it remains correct as it stands. The header comment only needs its vague cache wording replaced by the actual parameter name. Breaking the long domainUrl line after newBuilder() and removing the spare blank lines before the closing brace finish the tidying without touching what is executed.

A test for this should use a fake chain that records the request passed to proceed. It should cover all four combinations of domainQueryEnabled and isApisCacheEnabled, and expect X-DOMAIN only when both are true. It should also use differing values for the three Booleans where possible, so that a mix-up in the positional buildHeaders arguments would show in the resulting headers. Finally, it should assert that the response from the chain is returned unchanged. Such a test ought to pass both before and after this work, which is the right expectation for a change of style only.

@@ -1,7 +1,7 @@
 /*
  * Rewrites each request before it continues down the chain. Its headers are replaced by the output
  * of ApiClient.buildHeaders for the configured token, cache settings, preferences and domain. When
- * domainQueryEnabled and the cache flag are both set, the domain is also added to the URL as the
+ * domainQueryEnabled and isApisCacheEnabled are both set, the domain is also added to the URL as the
  * X-DOMAIN query parameter. The response is not touched; it returns exactly as the next link
  * produced it.
  */
@@ -19,62 +19,37 @@
 import okhttp3.Response
 
 class HeaderInterceptor(
-    token: HeaderAuthenticationToken,
-    domainQueryEnabled: Boolean,
-    cacheTime: Long,
-    isApisCacheEnabled: Boolean,
-    appPrefs: AppPreferences,
-    secondaryHeaders: Boolean,
-    headerValue: String,
-    apiDomain: ApiDomain
+    private val token: HeaderAuthenticationToken,
+    private val domainQueryEnabled: Boolean,
+    private val cacheTime: Long,
+    private val isApisCacheEnabled: Boolean,
+    private val appPrefs: AppPreferences,
+    private val secondaryHeaders: Boolean,
+    private val headerValue: String,
+    private val apiDomain: ApiDomain
 ) : Interceptor {
-
-    private val token: HeaderAuthenticationToken = token
-    private val domainQueryEnabled: Boolean = domainQueryEnabled
-    private val cacheTime: Long = cacheTime
-    /**
-     * The constructor's isApisCacheEnabled is kept under this name. It is passed to buildHeaders
-     * and also used in the X-DOMAIN check.
-     */
-    private val cacheEnabled: Boolean = isApisCacheEnabled
-    private val appPrefs: AppPreferences = appPrefs
-    private val secondaryHeaders: Boolean = secondaryHeaders
-    private val headerValue: String = headerValue
-    private val domain: ApiDomain = apiDomain
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
-        val headersRequest: Request
-        val finalRequest: Request
-
-        var buildHeaders = ApiClient.buildHeaders(
+        val headers = ApiClient.buildHeaders(
             originalRequest, token, domainQueryEnabled,
-            cacheTime, cacheEnabled, appPrefs,secondaryHeaders, headerValue, domain
+            cacheTime, isApisCacheEnabled, appPrefs, secondaryHeaders, headerValue, apiDomain
         )
-        val requestBuilder: Request.Builder = originalRequest.newBuilder().headers(buildHeaders)
-
-        // The builder's declared type makes this check false, so OkHttp3Instrumentation.build
-        // always produces the request.
-        headersRequest = if (requestBuilder !is Request.Builder)
-            requestBuilder.build()
-        else OkHttp3Instrumentation.build(requestBuilder)
+        val requestBuilder: Request.Builder = originalRequest.newBuilder().headers(headers)
+        val headersRequest: Request = OkHttp3Instrumentation.build(requestBuilder)
 
         // Example: CMIOperationViewModelFactory passes domainQueryEnabled false for the payment
         // client, so this branch is skipped there whatever the cache setting. The URL changes only
         // when both flags are true.
-        if (domainQueryEnabled && cacheEnabled) {
-            val domainUrl: HttpUrl = headersRequest.url.newBuilder().addQueryParameter("X-DOMAIN", domain.value).build()
-            val request: Request.Builder = headersRequest.newBuilder().url(domainUrl)
-            finalRequest = if (request !is Request.Builder)
-                request.build()
-            else OkHttp3Instrumentation.build(request)
+        val finalRequest: Request = if (domainQueryEnabled && isApisCacheEnabled) {
+            val domainUrl: HttpUrl = headersRequest.url.newBuilder()
+                .addQueryParameter("X-DOMAIN", apiDomain.value).build()
+            OkHttp3Instrumentation.build(headersRequest.newBuilder().url(domainUrl))
         } else {
-            finalRequest = headersRequest
+            headersRequest
         }
 
         return chain.proceed(finalRequest)
     }
-
-
 }
